Theming a floating action button does not keep its settings independent, although the file's header says it does. A tint mode whose data is not a known mode throws and takes the remaining settings down with it. The image tint and its mode go to whatever drawable is showing at that moment, so a button with no image yet fails, and one whose image is swapped later loses its theme colours. An unusable mode should skip only itself, and image settings should stay with the button across image changes. The repeated lookup code should be stated once for each kind of setting.

The header comment promises that a missing or unresolvable attribute skips only its own setting while the others still run. I take that sentence as the contract and check each of the four blocks against it. The two colour blocks keep to it during lookup: a null field or a null resolved value leaves the local null, and the setter is not called. The two mode blocks do so for nulls as well, but they have a second way to fail that the contract does not mention.

That second way is the index. Both mode blocks use the resolved value's data directly as a position in PorterDuff.Mode.values(), and the comment in the button block openly says that a value outside the array throws ArrayIndexOutOfBoundsException. The exception leaves onThemeApplied altogether. If the button mode is the bad one, the button tint has already been applied, but the image tint and image mode never run, so the button ends up half themed, if the caller survives at all.

The image blocks have a different weakness. They fetch getDrawable() from the target and tint that object through DrawableCompat. The colour therefore belongs to the drawable and not to the button. A button that shows a plus icon when the theme is applied and gets a close icon afterwards shows the second icon untinted, unless something applies the theme again. Nothing in these blocks remembers the tint for the next image.

The same choice fails when there is no image at all. getDrawable() returns null for an ImageView without a drawable, and DrawableCompat then works on null, which on current platform versions ends in a NullPointerException. A button whose icon is set from code after inflation is an ordinary arrangement, so I do not want theming to depend on which happens first.

One could guard the drawable against null and leave the rest as it is. That stops the crash but makes the other half worse: the setting is silently dropped, and the icon that arrives later is never tinted. The image needs to get its tint from something that outlives it, and the view is that thing. ImageView already keeps an image tint list and an image tint mode and applies them to each drawable it is given, so the state has a natural home and I do not have to listen for image changes myself.

I reach that state through ImageViewCompat instead of the ImageView setters. It lives in the same androidx core library as DrawableCompat, and it takes care of the platform versions where the direct setters are missing or incomplete, which is the reason the present code goes through a compat class too. After the switch nothing in onThemeApplied needs DrawableCompat, so its import gives way to the one for ImageViewCompat. The cast to ImageView stays, and so does the comment that says it is required.

For the modes, the range check has to hold for the button and the image alike. Writing it twice would repeat the pattern that let the gap appear in two places, so I move the mode lookup into one private static method that returns null for a missing attribute, an unresolved value or data outside the array. The null checks already sitting in front of the setters then do the skipping. I give the colour lookup the same treatment, since its two copies differ only in which field they read, and each block then reads as one lookup followed by one setter.

I considered catching the exception around each block instead. That would also keep the settings apart, but it would swallow any failure from the setters or from the resolving code, and those should stay loud. Falling back to a default mode such as SRC_IN is another option, but it would make up a setting the theme never asked for. Skipping is what the header already promises for something that cannot be resolved, and it leaves the view with whatever mode it had.

Two inputs show the difference. With mode data of 3, the present lines pick the fourth constant, SRC_OVER, and the new lines pick the same one, because the index and the enum order are untouched. With button mode data of -1, the present lines throw before either image block starts. The new lines get null for the button mode, leave setBackgroundTintMode uncalled, and go on to the image tint and image mode. Take also a button with no drawable and a theme that resolves an image tint: today getDrawable() hands null to DrawableCompat, whereas afterwards the tint is stored on the view and colours the first icon it receives.

Callers will notice one further effect. ImageView mutates its drawable before tinting it, so the colour no longer spreads to other views that happen to share the same drawable state, which tinting the raw drawable can do. On the other hand, an image tint that someone set on the button itself is now replaced when the theme supplies one. I think that is right for a theme listener, but a screen that sets its own image tint on such a button still has to be checked.

ThemeViewInflater builds this class through its constructor and reads the four attribute arrays, so I leave all of those alone. The order of the blocks stays too, since the header spells it out. The header does need new wording: it speaks of the image drawable the button shows, which stops being accurate once the view holds the tint, and it should say that a mode outside the range counts as a skip. The comment about the index moves to the shared lookup and loses its remark about the exception.

Tests should pin the contract more than the helpers. One applies a theme with an out-of-range button mode and expects the image tint list on the view to be set anyway. Another starts with no image, applies the theme, then sets a drawable and expects the view to still report the tint list and mode. A third swaps the image after theming and checks the same. Boundary cases for the mode are worth having as well: zero, the last constant, the array length and a negative number, with the first two applied and the other two skipped.

@@ -1,9 +1,10 @@
 /*
  * Applies up to four optional theme attributes to a FloatingActionButton: a background tint list
- * and tint mode for the button, and a tint list and tint mode for the image drawable it shows.
- * Each setting is resolved and applied in its own block, so a missing or unresolvable attribute
- * skips only that setting while the others still run. The order is button tint, button mode, image
- * tint, then image mode.
+ * and tint mode for the button, and a tint list and tint mode for the image it shows. The image
+ * settings are held by the button, so they also cover an image it is given later. Each setting is
+ * resolved and applied in its own block, so a missing or unresolvable attribute, or a tint mode
+ * outside the known range, skips only that setting while the others still run. The order is button
+ * tint, button mode, image tint, then image mode.
  */
 package com.opera.android.theme;
 
@@ -18,7 +19,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import unnamed.ThemeAttributeValue;
-import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.ImageViewCompat;
 
 public final class FloatingButtonThemer implements ViewThemeModifier.ThemeListener {
 
@@ -58,13 +59,7 @@
             Context context = target.getContext();
             // This local shadows the field of the same name, which is why the field is reached
             // through this.
-            ColorStateList buttonTint = null;
-            if (this.buttonTint != null) {
-                TypedValue value = this.buttonTint.resolveAgainst(context);
-                if (value != null) {
-                    buttonTint = ThemeAttributeValue.resolveColorStateList(context, value);
-                }
-            }
+            ColorStateList buttonTint = resolveTint(context, this.buttonTint);
             if (buttonTint != null) {
                 ((FloatingActionButton) target).setBackgroundTintList(buttonTint);
             }
@@ -72,18 +67,7 @@
 
         {
             Context context = target.getContext();
-            PorterDuff.Mode buttonTintMode = null;
-            if (this.buttonTintMode != null) {
-                TypedValue value = this.buttonTintMode.resolveAgainst(context);
-                if (value != null) {
-                    // The attribute's integer data is used as an index into
-                    // PorterDuff.Mode.values(), so the enum's declaration order decides the mode:
-                    // data 3 picks the fourth constant, and a value outside the array throws
-                    // ArrayIndexOutOfBoundsException.
-                    buttonTintMode =
-                            PorterDuff.Mode.values()[value.data];
-                }
-            }
+            PorterDuff.Mode buttonTintMode = resolveTintMode(context, this.buttonTintMode);
             if (buttonTintMode != null) {
                 ((FloatingActionButton) target).setBackgroundTintMode(buttonTintMode);
             }
@@ -91,32 +75,48 @@
 
         {
             Context context = target.getContext();
-            ColorStateList imageTint = null;
-            if (this.imageTint != null) {
-                TypedValue value = this.imageTint.resolveAgainst(context);
-                if (value != null) {
-                    imageTint = ThemeAttributeValue.resolveColorStateList(context, value);
-                }
-            }
+            ColorStateList imageTint = resolveTint(context, this.imageTint);
             if (imageTint != null) {
-                // The image tint is set through DrawableCompat on the drawable currently shown,
-                // not on the button, and the cast requires the target to be an ImageView.
-                DrawableCompat.setTintList(((ImageView) target).getDrawable(), imageTint);
+                // The image tint is set on the button, not on the drawable currently shown, so it
+                // outlasts a change of image and needs no image to be present. The cast requires
+                // the target to be an ImageView.
+                ImageViewCompat.setImageTintList((ImageView) target, imageTint);
             }
         }
 
         {
             Context context = target.getContext();
-            PorterDuff.Mode imageTintMode = null;
-            if (this.imageTintMode != null) {
-                TypedValue value = this.imageTintMode.resolveAgainst(context);
-                if (value != null) {
-                    imageTintMode = PorterDuff.Mode.values()[value.data];
-                }
-            }
+            PorterDuff.Mode imageTintMode = resolveTintMode(context, this.imageTintMode);
             if (imageTintMode != null) {
-                DrawableCompat.setTintMode(((ImageView) target).getDrawable(), imageTintMode);
+                ImageViewCompat.setImageTintMode((ImageView) target, imageTintMode);
             }
         }
     }
+
+    /** Returns null when the attribute is missing or does not resolve. */
+    private static ColorStateList resolveTint(Context context, ThemeAttributeValue attribute) {
+        TypedValue value = attribute != null ? attribute.resolveAgainst(context) : null;
+        if (value == null) {
+            return null;
+        }
+        return ThemeAttributeValue.resolveColorStateList(context, value);
+    }
+
+    /**
+     * The attribute's integer data is used as an index into PorterDuff.Mode.values(), so the enum's
+     * declaration order decides the mode: data 3 picks the fourth constant. Returns null when the
+     * attribute is missing or does not resolve, or when its data lies outside the array.
+     */
+    private static PorterDuff.Mode resolveTintMode(
+            Context context, ThemeAttributeValue attribute) {
+        TypedValue value = attribute != null ? attribute.resolveAgainst(context) : null;
+        if (value == null) {
+            return null;
+        }
+        PorterDuff.Mode[] modes = PorterDuff.Mode.values();
+        if (value.data < 0 || value.data >= modes.length) {
+            return null;
+        }
+        return modes[value.data];
+    }
 }
